Baking a font into its bitmap atlas wastes texture memory and handles large glyphs badly. The atlas only grows as a square, so a charset that barely misses one size costs four times the pixels, and mixed glyph heights leave rows half empty. A glyph wider than the atlas can still be accepted as fitting. A glyph that finds no room at the largest size loses its advance too, so text closes up over it. We want tighter packing, rectangular power-of-two atlases up to the present cap, nothing placed outside the image, and correct spacing for undrawn glyphs.

Packing currently happens twice. fits is a dry run over a list of width and height pairs, and create then repeats the same cursor arithmetic to place the glyphs for real. The comment on fits says it must advance curX, curY and rowH exactly as the other loop does. Any improvement to the packing would have to be made in both loops and kept in step by hand, so I want one routine whose result is both the fit test and the final placement.

The first cost is the growth step. atlasSize doubles from MIN_ATLAS_SIZE, 256, and is used for both sides, so each step multiplies the pixel count by four. A set that overflows 256 by 256 by a single glyph lands in 512 by 512. Nothing in the image constructor call or in the texture coordinates needs equal sides; the code simply passes the same number twice.

A concrete case is 94 glyphs of 26 by 30. With GLYPH_GUTTER on every side each occupies 30 by 34, and the pitch is 31 by 35 including the gap. A 256 side holds 8 per row and 7 rows, which is 56, so fits returns false and the atlas becomes 512 by 512, or 262144 pixels. If only the width doubles, a row holds 16 and there are still 7 rows, so 112 places are available and 94 glyphs fit in 512 by 256, or 131072 pixels.

The second cost is order. The glyphs arrive in the order of a HashMap keyed by character, which has nothing to do with their shape. Each row is as tall as its tallest member, so one tall bracket among low punctuation wastes the space under every short neighbour. Once a row wraps, the space left at its end is never revisited either. Sorting from tallest to shortest and letting each glyph go into the first row with room addresses both.

The sort also makes the row logic simple. If glyphs come in descending height, the first glyph in a shelf is the tallest it will ever hold, so the shelf height is fixed when it opens and later glyphs need only a width check. I break ties by width and then by character code, so the layout follows from the glyphs alone and not from map iteration order. That makes it possible to test placement without surprises.

There is also a plain error in the present bounds check. When curX + packedW exceeds atlasSize, the loop wraps to a new row, but it never asks whether the glyph fits an empty row. Take a 300 by 100 glyph on its own. At 256, packedW is 304, so curX returns to 0 and curY becomes 1; then 1 + 104 is within 256 and fits returns true. create places it at x 2 and computes u1 as 302 / 256, about 1.18. The pixel copy then probably runs past the right edge of the image, depending on how the writer guards its bounds.

In the new routine a shelf opens only if packedW is at most the atlas width and the height still has room. The same 300 by 100 glyph is reported as overflow at 256 by 256, the width grows to 512, and it lands at (2, 2) in a 512 by 256 atlas. Its u1 is then 302 / 512, about 0.59, and v1 is 102 / 256, about 0.40. Both lie inside the texture.

Growth alternates: if the height is smaller than the width, the height doubles, otherwise the width does. The sequence is 256 by 256, 512 by 256, 512 by 512, and so on to 4096 by 4096. The width is therefore never less than the height, and testing the height against MAX_ATLAS_SIZE is enough to end the loop. The cap per side stays where it is, so no texture gets a longer side than is allowed today.

The last problem is what happens at the cap. An overflowing glyph is freed and the loop continues without putting anything into glyphs. The comment there says that text lookups then skip it with no advance at all. A missing picture is bad enough, but the following characters also slide left over the hole. If the character's advance is 40 pixels, it contributes 0 today. Glyphs without ink already have the right treatment: an entry with an advance and zero size.

So overflow gets the same kind of entry, and the 40 pixels are kept. Because renderable requires w and h above 0, such an entry emits no quad. I put its construction in a small factory on Glyph, since blank cells in the pixel-art atlas, inkless characters and overflow all mean the same thing. The values for the first two are the ones they have now.

I considered spilling overflow onto a second texture. The render queue takes a single texture from the atlas for a draw, through texture(), so several pages would reach into batching and the callers for a case that only arises at very large sizes. Rebaking the whole face at a lower resolution would avoid missing glyphs but blur everything for the sake of a few. Keeping the advance is modest and local, and it keeps the line layout right.

I also considered keeping fits and only repairing its width check. That leaves the duplicated arithmetic, and the sort and the shelf search would then have to be written twice as well. Returning the placements costs a list per attempt, at most nine attempts from the smallest size to the largest, during a bake that already rasterizes every character. That is a fair price for having the size decision and the placement agree by construction.

Callers keep the same entry points: create still takes the font info, the charset and the physical size, and MsdfFont and the existing queue test call it that way. What they can notice is a texture that may be wider than it is tall, different texture coordinates, and a wider measured line when a glyph did not fit. Coordinates must now divide x by the width and y by the height; a leftover shared divisor would squash every glyph. Native bitmaps also need care: each inked glyph ends up in exactly one of the two lists, and both loops free it.

Tests should pin the geometry: no two padded rectangles overlap, and all of them stay inside the reported width and height. The 94 equal glyphs should give 512 by 256, and the 300 by 100 glyph should widen the atlas instead of being accepted at 256. A set too large for 4096 by 4096 should report overflow, and those characters should still add their advance to a line's width while producing no quad. An empty list should stay at the minimum size. I expect the existing ASCII bake at 32 to need no change, though that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * Builds glyph quads and text widths from one bitmap atlas. pixel() maps glyphs onto an existing
- * grid texture. create() rasterizes each charset character with STB, picks the smallest fitting
- * power-of-two square via fits(), packs glyphs with the same shelf algorithm, collects kerning
- * pairs and registers a dynamic texture. buildVerticesRaw and widthPx walk text identically:
+ * grid texture. create() rasterizes each charset character with STB, sorts the inked glyphs by
+ * height, lets layOut() grow a power-of-two rectangle until pack() places them all, collects
+ * kerning pairs and registers a dynamic texture. buildVerticesRaw and widthPx walk text identically:
  * unknown characters are skipped, kerning is keyed by the previous drawn character, and the pen
  * advances by each glyph's advance.
  */
@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +44,18 @@
 	private static final int GLYPH_GUTTER = 2;
 	private static final int MIN_ATLAS_SIZE = 256;
 	/**
-	 * The side doubles from the minimum up to this cap; at the cap, glyphs that still do not fit
-	 * are dropped by create.
+	 * Width and height double in turn from the minimum up to this cap; once both reach it, glyphs
+	 * that still do not fit are not drawn but keep their advance.
 	 */
 	private static final int MAX_ATLAS_SIZE = 4096;
+	/**
+	 * Tallest first, as pack requires; width and code only break ties, so the layout does not
+	 * depend on map order.
+	 */
+	private static final Comparator<GlyphBitmap> PACK_ORDER = Comparator.comparingInt(GlyphBitmap::h)
+		.thenComparingInt(GlyphBitmap::w)
+		.reversed()
+		.thenComparingInt(GlyphBitmap::code);
 
 	private final class_1044 texture;
 	private final Map<Integer, Glyph> glyphs;
@@ -81,7 +90,7 @@
 			// advance-only glyph that emits no quad.
 			float advance = width + 1;
 			if (width == 0) {
-				glyphs.put(code, new Glyph(advance, 0, 0, 0, 0, 0f, 0f, 0f, 0f));
+				glyphs.put(code, Glyph.advanceOnly(advance));
 				continue;
 			}
 			// Example: with stride 10, code 65 sits at column 1, row 4, so its frame starts at
@@ -101,37 +110,86 @@
 	}
 
 	/**
-	 * Dry run of the packing loop in create. It must advance curX, curY and rowH exactly as that
-	 * loop does, or the chosen size will not match the real packing.
-	 */
-	private static boolean fits(List<int[]> glyphSizes, int atlasSize) {
-		int curX = 0, curY = 0, rowH = 0;
-		for (int[] size : glyphSizes) {
-			if (size[0] <= 0 || size[1] <= 0) continue;
-			// Example: a 10x12 glyph occupies 14x16 and moves the next glyph to curX + 15.
-			int packedW = size[0] + GLYPH_GUTTER * 2;
-			int packedH = size[1] + GLYPH_GUTTER * 2;
-			if (curX + packedW > atlasSize) {
-				curX = 0;
-				curY += rowH + 1;
-				rowH = 0;
-			}
-			if (curY + packedH > atlasSize) {
-				return false;
-			}
-			rowH = Math.max(rowH, packedH);
-			curX += packedW + 1;
-		}
-		return true;
+	 * Packs into growing atlases until everything fits or both sides are at the cap. The width
+	 * doubles first, so it is never smaller than the height.
+	 */
+	private static AtlasLayout layOut(List<GlyphBitmap> sorted) {
+		int width = MIN_ATLAS_SIZE;
+		int height = MIN_ATLAS_SIZE;
+		AtlasLayout layout = pack(sorted, width, height);
+		while (!layout.overflow().isEmpty() && height < MAX_ATLAS_SIZE) {
+			if (height < width) {
+				height *= 2;
+			} else {
+				width *= 2;
+			}
+			layout = pack(sorted, width, height);
+		}
+		return layout;
+	}
+
+	/**
+	 * Puts each glyph on the first shelf with room, opening a new shelf when there is none.
+	 * {@code sorted} must be in PACK_ORDER: a shelf is as tall as its first glyph, so no later
+	 * glyph may be taller.
+	 */
+	private static AtlasLayout pack(List<GlyphBitmap> sorted, int width, int height) {
+		List<Placement> placements = new ArrayList<>(sorted.size());
+		List<GlyphBitmap> overflow = new ArrayList<>();
+		List<Shelf> shelves = new ArrayList<>();
+		int nextY = 0;
+		for (GlyphBitmap bm : sorted) {
+			// Example: a 10x12 glyph occupies 14x16 and moves the next glyph on its shelf by 15.
+			int packedW = bm.w() + GLYPH_GUTTER * 2;
+			int packedH = bm.h() + GLYPH_GUTTER * 2;
+			Shelf target = null;
+			for (Shelf shelf : shelves) {
+				if (shelf.nextX + packedW <= width) {
+					target = shelf;
+					break;
+				}
+			}
+			if (target == null) {
+				// A glyph wider than the whole atlas must not open a shelf either.
+				if (packedW > width || nextY + packedH > height) {
+					overflow.add(bm);
+					continue;
+				}
+				target = new Shelf(nextY);
+				shelves.add(target);
+				nextY += packedH + 1;
+			}
+			placements.add(new Placement(bm, target.nextX + GLYPH_GUTTER, target.y + GLYPH_GUTTER));
+			target.nextX += packedW + 1;
+		}
+		return new AtlasLayout(width, height, placements, overflow);
 	}
 
 	/** A rasterized glyph before packing; {@code pixels} is null for glyphs without ink. */
 	private record GlyphBitmap(int code, ByteBuffer pixels, int w, int h, int xoff, int yoff, float advance) {
 	}
 
+	/** A glyph's position in the atlas; {@code x} and {@code y} point at its ink, inside the gutter. */
+	private record Placement(GlyphBitmap bitmap, int x, int y) {
+	}
+
+	/** The result of packing: every glyph is either placed or in {@code overflow}. */
+	private record AtlasLayout(int width, int height, List<Placement> placements, List<GlyphBitmap> overflow) {
+	}
+
+	/** A row being filled from left to right. */
+	private static final class Shelf {
+		private final int y;
+		private int nextX;
+
+		private Shelf(int y) {
+			this.y = y;
+		}
+	}
+
 	/**
 	 * Bakes {@code charset} from a TrueType face at {@code physicalSize} px into the
-	 * smallest power-of-two atlas that fits, and registers the texture.
+	 * first power-of-two rectangle that fits, and registers the texture.
 	 */
 	static BitmapFontAtlas create(STBTTFontinfo info, String charset, int physicalSize) {
 		// Scale that converts font units to pixels so the ascent-to-descent span equals
@@ -172,60 +230,43 @@
 			}
 		}
 
-		List<int[]> glyphSizes = new ArrayList<>(bitmaps.size());
+		Map<Integer, Glyph> glyphs = new HashMap<>();
+		List<GlyphBitmap> inked = new ArrayList<>(bitmaps.size());
 		for (GlyphBitmap bm : bitmaps.values()) {
-			glyphSizes.add(new int[] { bm.w(), bm.h() });
-		}
-		int atlasSize = MIN_ATLAS_SIZE;
-		// The loop can stop at the cap without a fit; the packing loop then skips whatever
-		// overflows.
-		while (atlasSize < MAX_ATLAS_SIZE && !fits(glyphSizes, atlasSize)) {
-			atlasSize *= 2;
-		}
-		class_1011 img = new class_1011(class_1011.class_1012.field_4997, atlasSize, atlasSize, true);
+			if (bm.pixels() != null) {
+				inked.add(bm);
+			} else {
+				glyphs.put(bm.code(), Glyph.advanceOnly(bm.advance()));
+			}
+		}
+		inked.sort(PACK_ORDER);
+		AtlasLayout layout = layOut(inked);
+		class_1011 img = new class_1011(class_1011.class_1012.field_4997, layout.width(), layout.height(), true);
 		// Clear to transparent so unwritten padding/gaps can't read as coverage.
-		img.method_4326(0, 0, atlasSize, atlasSize, 0);
-
-		int curX = 0, curY = 0, rowH = 0;
-		Map<Integer, Glyph> glyphs = new HashMap<>();
-		// Iterates the same unmodified map as the glyphSizes list, so the order matches what
-		// fits() checked.
-		for (GlyphBitmap bm : bitmaps.values()) {
-			if (bm.w() <= 0 || bm.h() <= 0) {
-				glyphs.put(bm.code(), new Glyph(bm.advance(), 0, 0, 0, 0, 0f, 0f, 0f, 0f));
-				continue;
-			}
-			int packedW = bm.w() + GLYPH_GUTTER * 2;
-			int packedH = bm.h() + GLYPH_GUTTER * 2;
-			if (curX + packedW > atlasSize) {
-				curX = 0;
-				curY += rowH + 1;
-				rowH = 0;
-			}
-			// An overflowing glyph is freed and gets no entry, so text lookups skip it with no
-			// advance at all.
-			if (curY + packedH > atlasSize) {
-				STBTruetype.stbtt_FreeBitmap(bm.pixels());
-				continue;
-			}
+		img.method_4326(0, 0, layout.width(), layout.height(), 0);
+
+		// A glyph without room draws nothing, but the text after it keeps its position.
+		for (GlyphBitmap bm : layout.overflow()) {
+			glyphs.put(bm.code(), Glyph.advanceOnly(bm.advance()));
+			STBTruetype.stbtt_FreeBitmap(bm.pixels());
+		}
+		for (Placement placement : layout.placements()) {
+			GlyphBitmap bm = placement.bitmap();
 			// The glyph origin lies inside its gutter; the UVs below cover only the ink, never the
 			// gutter.
-			int glyphX = curX + GLYPH_GUTTER;
-			int glyphY = curY + GLYPH_GUTTER;
+			int glyphX = placement.x();
+			int glyphY = placement.y();
 			AtlasGlyphWriter.writeGrayscaleGlyphWithGutter(img, bm.pixels(), glyphX, glyphY, bm.w(), bm.h(), GLYPH_GUTTER);
 
-			// Example: glyphX 2, width 10, atlas 256 gives u0 ≈ 0.0078 and u1 ≈ 0.0469.
-			float u0 = (float) glyphX / atlasSize;
-			float v0 = (float) glyphY / atlasSize;
-			float u1 = (float) (glyphX + bm.w()) / atlasSize;
-			float v1 = (float) (glyphY + bm.h()) / atlasSize;
+			// Example: glyphX 2, width 10, atlas width 256 gives u0 ≈ 0.0078 and u1 ≈ 0.0469.
+			float u0 = (float) glyphX / layout.width();
+			float v0 = (float) glyphY / layout.height();
+			float u1 = (float) (glyphX + bm.w()) / layout.width();
+			float v1 = (float) (glyphY + bm.h()) / layout.height();
 			glyphs.put(bm.code(), new Glyph(bm.advance(), bm.xoff(), bm.yoff(), bm.w(), bm.h(), u0, v0, u1, v1));
 			// The STB bitmap can be freed here because its pixels are already copied into the
 			// image.
 			STBTruetype.stbtt_FreeBitmap(bm.pixels());
-
-			rowH = Math.max(rowH, packedH);
-			curX += packedW + 1;
 		}
 
 		Map<Integer, Map<Integer, Float>> kernings = new HashMap<>();
@@ -344,6 +385,11 @@
 	 * normalized texture coordinates.
 	 */
 	private record Glyph(float advance, int xoff, int yoff, int w, int h, float u0, float v0, float u1, float v1) {
+		/** A glyph that moves the pen but emits no quad. */
+		static Glyph advanceOnly(float advance) {
+			return new Glyph(advance, 0, 0, 0, 0, 0f, 0f, 0f, 0f);
+		}
+
 		boolean renderable() {
 			return w > 0 && h > 0;
 		}
